The measurement detail screen shows a record's values but gives no way to take them out of the app. A worker who wants to send the sizes to a colleague or customer has to retype them, and a mistyped millimetre figure is costly.

Let the worker long-press any of the measurement values to copy the whole record as plain text, one labelled value per line, matching what the screen shows. Values that are hidden or empty should be left out, and pictures are not included. Confirm the copy with a brief message. Before a record has loaded, a long press should copy nothing.

The screen fetches one measurement record and fills a set of labels with it, as the comment at the top of the class says. The only action wired up at the end of initViews is the click on deleteButton. So a record can be read and it can be deleted, but its values cannot leave the screen in any other form.

That gap matters because of what the values are. Box width and ground height are millimetre figures that somebody probably has to cut or order by, and retyping them into a message invites mistakes. The text already sits in the labels, formatted for a person, so what is missing is only a way to gather it and hand it to the platform clipboard.

I want the copied text to come from the labels themselves and not from the response object. The labels already carry the resolved wording and the formatted figures, for example the result of formatMillimeters for the ground height. Building the text from the response would mean repeating each of those conversions, and the two versions could drift apart. Reading the views keeps one source for what the worker sees and what gets pasted.

The trigger also needs a choice. A visible button would need a change to the layout, which lies outside this class, and it would compete for space with the delete button. A long press is the usual Android gesture for copying, and it needs nothing but a listener. I attach the same listener to all nine value labels, because a worker will press whichever figure they are looking at, and an empty remark label may be too small to hit.

Copying the whole record is better than copying only the pressed value. A bare width without the space name or the window type is easy to mix up with another window's. With every line labelled, the pasted text stands on its own. Someone who needs just one figure can still trim the rest after pasting.

Two parts need care because they can be hidden: the install line label and the curtain box section. A hidden view may still hold text, and pasting that would tell the reader something the screen deliberately does not say. So the summary includes the install line only when tvInstallLine is visible, and the box width only when curtainBoxLayout is visible. The check for the width goes on the layout and not on tvBoxWidth, since a child view keeps its own visibility flag when its parent is hidden.

Empty values are the other case. A record without a remark should not end in a label with nothing behind it, so the helper that adds a line trims the text and skips it when nothing remains. The line break goes in before a value, and only when the buffer already holds something. That way the result never starts or ends with a blank line, whichever values are missing.

Take a record whose space name is 客厅, with a ground height of 1200 and no remark. Today a long press on either value reaches no listener set here, and the clipboard keeps whatever it held. With the new behaviour the text begins with 空间名称：客厅, has a line starting with 离地高度： followed by exactly what formatMillimeters returned for 1200, and carries no 备注 line at all. If the curtain box section is hidden for that record, there is no 窗帘盒宽度 line either.

Timing is the remaining edge. The labels exist from initViews onward, but the record arrives later through a message, and it may never arrive. Until then the labels hold only what the layout gives them, and copying that would be misleading. I keep a flag that becomes true as the last step of filling the screen, right after the ground height is set. While it is false, the long press copies nothing, shows no message and reports the gesture as unhandled. The branch that calls finish never sets it.

The confirmation is a short toast, because a clipboard write is otherwise silent and the worker would not know whether the press was long enough. Its wording and the line labels are Chinese literals in the class. String resources would be tidier, but they belong to another file, and this change is meant to stay within the activity. Moving them later would not alter the behaviour.

Little else has to move. The class comment gains a sentence about the new gesture, and the clipboard and toast classes need imports. The listener follows the shape of DeleteClickListener: a static nested class that holds the activity. newIntent keeps its signature, so the record list, which launches this screen with a record id and a task type, is unaffected. Copying does not look at the task type, since reading a record out is harmless in a way that deleting it is not.

A test should open the screen, deliver a loaded record, long-press one label and compare the primary clip with the expected lines in order. It should repeat this from a second label to show that the text does not depend on which value is pressed. Further cases should pin that a hidden install line and a hidden curtain box section leave no trace, that an empty remark adds no line, and that a long press before any record arrives leaves the clipboard untouched. The delete button's confirmation deserves one check too, as its listener is set right beside the new ones.

@@ -4,10 +4,12 @@
  * OrderMeasureController for the record. Replies arrive in handleMessage, which passes a loaded
  * record to showRecord to fill the labels and the image grid. The delete button asks for
  * confirmation in a dialog before sending the delete request, and a successful delete closes the
- * screen.
+ * screen. A long press on any value copies the shown record to the clipboard as plain text.
  */
 package com.synovo.fitter.activity.measure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synovo.fitter.R;
 import com.synovo.fitter.activity.BaseActivity2;
@@ -63,6 +66,10 @@
      * Image URLs for the grid, built from the record in showRecord and cleared on each call.
      */
     private ArrayList imagePaths;
+    /**
+     * True once showRecord has filled the fields; before that there is nothing to copy.
+     */
+    private boolean recordShown;
 
     /**
      * Packs the record id and task type under the keys that onCreate reads back.
@@ -117,6 +124,14 @@
         imageGrid = (GridInScrollView) findViewById(R.id.gisv_measure_imgs);
         deleteButton = (Button) findViewById(R.id.btn_record_delete);
         deleteButton.setOnClickListener(new DeleteClickListener(this));
+
+        // Every value reacts to a long press, and each one copies the whole record.
+        CopyLongClickListener copyListener = new CopyLongClickListener(this);
+        TextView[] valueViews = {tvSpaceName, tvWindowType, tvInstallType, tvInstallLine,
+                tvSurfaceMaterial, tvBoxWidth, tvGroundHeight, tvRecordTime, tvRemark};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -226,6 +241,7 @@
             }
             tvGroundHeight
                     .setText(formatMillimeters(resp.recordEntity.groundHeight));
+            recordShown = true;
         } else {
             finish();
         }
@@ -245,6 +261,72 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Puts the shown record on the clipboard; returns false when no record has been shown yet.
+     */
+    private boolean copySummary() {
+        if (!recordShown) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("测量详情", buildSummary()));
+        Toast.makeText(this, "测量详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the values back from the views, so the text matches the screen; hidden ones are left
+     * out.
+     */
+    private String buildSummary() {
+        StringBuffer buffer = new StringBuffer();
+        appendField(buffer, "空间名称", tvSpaceName);
+        appendField(buffer, "窗户类型", tvWindowType);
+        appendField(buffer, "安装方式", tvInstallType);
+        if (tvInstallLine.getVisibility() == View.VISIBLE) {
+            appendField(buffer, "石膏线", tvInstallLine);
+        }
+        appendField(buffer, "安装面材质", tvSurfaceMaterial);
+        // The whole section is hidden, not the width itself, so the layout is what counts.
+        if (curtainBoxLayout.getVisibility() == View.VISIBLE) {
+            appendField(buffer, "窗帘盒宽度", tvBoxWidth);
+        }
+        appendField(buffer, "离地高度", tvGroundHeight);
+        appendField(buffer, "测量时间", tvRecordTime);
+        appendField(buffer, "备注", tvRemark);
+        return buffer.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing.
+     */
+    private static void appendField(StringBuffer buffer, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the whole record, whichever value is pressed.
+     */
+    static class CopyLongClickListener implements View.OnLongClickListener {
+        private final MeasureRecordDetailActivity activity;
+
+        CopyLongClickListener(MeasureRecordDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return activity.copySummary();
+        }
     }
 
     /**
